Make every run of AvailableUpdatesRefresher end in an outcome or in a proper cancellation. Today refresh() turns an exception into Failed only when it comes from the update check itself. If waiting for the installed apps, storing the check time or reading the update list throws, the exception reaches the caller. A cancellation that comes back inside a failed Result is reported as Failed, although a thrown one propagates. Any ordinary exception in these steps should give Failed, with a warning that says which step failed, and cancellation should always propagate. The existing "Update check failed" text should stay.

refresh() promises a RefreshOutcome, and Failed is the value for a run that goes wrong. In the present code only the call to checkForUpdates stands inside a try. The other steps that depend on outside state run unprotected: the wait on settings.loaded, the preferences.update call that stores the check time, and the read of manager.combinedState. An exception from any of these leaves refresh() as a raw exception. The coroutine that runs the update check calls refresh() and takes its result, so it probably relies on the outcome and is not ready for a disk error.

The second problem concerns cancellation. The try around checkForUpdates rethrows CancellationException before the general Exception branch, so a thrown cancellation propagates correctly. However, checkForUpdates returns a Result, and the code after it logs and returns Failed for any error that the Result carries. If the manager builds its Result with something like runCatching, a cancellation ends up there. It is then reported as a failed update check, and the cancelled coroutine carries on with a normal return value. The same event therefore has two meanings, depending on how it is delivered.

Both problems have one cause: the rule for failures is written out at a single call site and only partly repeated for the Result. I want that rule in one place and applied to every step. A small private inline function, runStep, runs a block, rethrows CancellationException, and passes any other Exception on as a Failed outcome. Because it is inline, the block may suspend, and the failure handler may return straight from refresh(). That keeps the main function readable from top to bottom, without a try and two catch clauses around each step.

The simplest alternative is one try around the whole body of refresh(). It would catch the same exceptions, but the log could no longer say which step went wrong without extra bookkeeping. A full disk would then appear as "Update check failed", although the check had succeeded. Giving each step a name costs little and keeps the warning truthful. The check step is called "Update check", and the message is built as the step name followed by "failed:" and the error, so the existing text comes out exactly as it does now.

The failed Result needs some care. It is tempting to call getOrThrow inside runStep and let its catch clauses do everything. But exceptionOrNull returns a Throwable, and the present code turns even an Error inside a Result into Failed. With getOrThrow, such an Error would pass the Exception clause and escape. So I keep the separate look at the error, rethrow it when it is a CancellationException, and send everything else to the same helper that logs and builds Failed. An Error that a step throws directly still escapes, as one thrown by checkForUpdates does now.

Take a failed Result that carries CancellationException("job stopped"). Under the present lines the error is not null, so a warning "Update check failed: java.util.concurrent.CancellationException: job stopped" is logged and refresh() returns Failed. Under the new lines the same exception is thrown from refresh() and no warning is logged. A Result that carries IOException("offline") still logs "Update check failed: java.io.IOException: offline" and returns Failed with that exception.

Now take a check that reports a count of 3, followed by a preferences.update that throws IOException("No space left on device"). At present that IOException leaves refresh(). With the change the warning reads "Storing the check time failed: java.io.IOException: No space left on device", and the caller receives Failed holding the exception. I considered returning Checked anyway, because the updates do exist. That would hide from the caller that the check time was not stored, so Failed is the more honest answer and the closest to today's behaviour, where such a run yields no Checked either.

The order of the steps stays the same: the time is stored first and the update list is read afterwards. So when the read fails, the new time is already in the preferences although the outcome is Failed. This is equally true today, when the read throws, and I say so in a comment instead of reordering the writes. Building the app ids belongs inside the protected step as well. The cast to Iterable<UpdateChange> is unchecked, so an element of the wrong type shows up only during iteration. The set remains a LinkedHashSet, so changes for a, a, then b still give a and b in that order.

The wait also becomes a step, and its timeout must not be mistaken for a failure. withTimeoutOrNull handles its own timeout and returns null, so runStep simply passes the null through and the run still ends in NotReady. Only an exception from the loaded flow becomes Failed, for instance the NoSuchElementException that first throws when a flow completes without a match. Cancelling the caller during the wait still propagates.

Tests should pin down each step separately. A throwing loaded flow, a throwing preferences store and a combinedState whose value cannot be read should each give Failed with the same exception instance. The third case should also confirm that the time was written. For cancellation, one test should throw it from checkForUpdates and another should return it in a failed Result, and both should expect refresh() to throw. A failed Result that holds an Error should still give Failed, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Runs one update check and turns it into a RefreshOutcome of NotReady, Failed, NothingToAsk or
  * Checked. It first waits for settings.loaded to become true, then asks updatesRepository to check
- * in CheckMode.ALL. A failure is handled the same way whether it is thrown or comes back as a
- * failed Result. When updates exist, it stamps the current clock time into the preferences store
+ * in CheckMode.ALL. An exception in any step, thrown or in a failed Result, gives Failed, but
+ * cancellation is rethrown. When updates exist, it stamps the clock time into the preferences store
  * before it reads manager.combinedState for the app ids. Every branch logs through SdkLogger with
  * the tag "AvailableUpdatesRefresher".
  */
@@ -25,32 +25,27 @@
     val clock: () -> Long = { System.currentTimeMillis() }
 
     suspend fun refresh(): RefreshOutcome {
-        // WARNING is used for the not-ready path and both failure paths, while the two success
+        // WARNING is used for the not-ready path and every failure path, while the two success
         // paths log at DEBUG and INFO.
         val level = LogLevel.WARNING
         val manager = updatesRepository
         // Waits at most 30 seconds. On timeout no update check is made and NotReady is
         // returned.
-        val ready = withTimeoutOrNull(30000L) { settings.loaded.first { it } }
+        val ready =
+            runStep("Waiting for installed apps", { return it }) {
+                withTimeoutOrNull(30000L) { settings.loaded.first { it } }
+            }
         if (ready == null) {
             val minLevel = SdkLogger.minLevel
             SdkLogger.log(level, "AvailableUpdatesRefresher") { "Installed apps not known within 30 s, no update check" }
             return NotReady
         }
         val result: Result<CheckOutcome> =
-            try {
+            runStep("Update check", { return it }) {
                 manager.checkForUpdates(CheckMode.ALL)
-            } catch (e: CancellationException) {
-                // Rethrowing cancellation before the generic Exception catch lets coroutine
-                // cancellation propagate instead of turning into a Failed outcome.
-                throw e
-            } catch (e: Exception) {
-                val minLevel = SdkLogger.minLevel
-                SdkLogger.log(level, "AvailableUpdatesRefresher") { "Update check failed: $e" }
-                return Failed(e)
             }
         // Failure can also arrive as a failed Result. Like a thrown exception, it yields
-        // Failed.
+        // Failed, unless it is a cancellation.
         val error = result.exceptionOrNull()
         if (error == null) {
             val summary = result.getOrThrow()
@@ -66,16 +61,17 @@
             val now = clock()
             // The preferences file is rewritten with the check time now before the update list is
             // read.
-            preferences.update { UpdatePreferencesFile.copy(it, now, null, false, 14) }
-            @Suppress("UNCHECKED_CAST")
-            val updates = manager.combinedState.value as Iterable<UpdateChange>
+            runStep("Storing the check time", { return it }) {
+                preferences.update { UpdatePreferencesFile.copy(it, now, null, false, 14) }
+            }
             // The LinkedHashSet keeps first-seen order and drops repeats, so changes for app a, a,
-            // then b give {a, b}.
-            val appIds = LinkedHashSet<AppId>()
-            for (update in updates) {
-                val id = update.model.appId
-                appIds.add(AppId(id))
-            }
+            // then b give {a, b}. The time stored above stays stored if this step fails.
+            val appIds =
+                runStep("Reading the update list", { return it }) {
+                    @Suppress("UNCHECKED_CAST")
+                    val updates = manager.combinedState.value as Iterable<UpdateChange>
+                    updates.mapTo(LinkedHashSet<AppId>()) { AppId(it.model.appId) }
+                }
             val minLevel = SdkLogger.minLevel
             val message = { "${summary.count} apps checked, updates for $appIds" }
             SdkLogger.log(LogLevel.INFO, "AvailableUpdatesRefresher", message)
@@ -83,10 +79,25 @@
             // the two are separate values.
             return Checked(summary.count, appIds)
         }
-        val minLevel = SdkLogger.minLevel
-        // Only reached when the Result carries an error, which mirrors the thrown-exception
-        // branch.
-        SdkLogger.log(level, "AvailableUpdatesRefresher") { "Update check failed: $error" }
+        // Only reached when the Result carries an error. Cancellation propagates as it does in
+        // runStep, and anything else yields Failed.
+        if (error is CancellationException) throw error
+        return failed("Update check", error)
+    }
+
+    // Rethrowing cancellation before the generic Exception catch lets coroutine cancellation
+    // propagate instead of turning into a Failed outcome. Callers leave refresh() in onFailure.
+    private inline fun <T> runStep(step: String, onFailure: (RefreshOutcome) -> Nothing, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(failed(step, e))
+        }
+
+    private fun failed(step: String, error: Throwable): RefreshOutcome {
+        SdkLogger.log(LogLevel.WARNING, "AvailableUpdatesRefresher") { "$step failed: $error" }
         return Failed(error)
     }
 }
